The share tests only stage files whose names differ, so a copy that silently overwrites another of the same name would go unnoticed. Cover same-named files from different folders, both shared in and picked, so that losing a user's document fails the suite.

The document pick test checks a.txt together with sub/b.txt, then c.txt alone. Those file names are all different, so the assertions hold even if the module names each copy after the last path segment and writes it into one flat inbox. That is the case where a user loses data: two documents called the same thing, chosen from two folders in one go, with the second written over the first. Shared streams probably go through similar staging, so I want the same check on that way in.

assertCopies suits this well, because each test file contains its own relative path and the copies are identified by reading them back. For x/same.txt and y/same.txt, a module that overwrites would hand back two paths that both read y/same.txt, and the comparison with the expected pair would fail. With a.txt and sub/b.txt as today, that same faulty module still gives the expected a.txt and sub/b.txt. I don't want to assert on the names of the copies, since how the module keeps them apart is its own business.

For the share sheet I put the case after the check that a second consume gives an empty inbox. Starting from there, only the two new streams can turn up in the next consume. The share prints its toast first, so the inbox is the second printed line. I also check that both items have kind file, so an unexpected text item cannot slip in, and then compare contents. For picks I use three files, adding x/sub/same.txt, so that a scheme which only copes with one clash is caught too. The expected order is x/same.txt, x/sub/same.txt, y/same.txt, because assertCopies sorts.

Separate runs leave the indexes into the existing out lists alone, which extending the current scripts would not guarantee. The pick case runs after a script that includes a rejected copy, so it also relies on the module accepting a new pick after that failure; it probably does, but that has to be checked when the test first runs. It must also stay ahead of the point where the activity is cleared, because a pick without one is rejected. No existing expectation changes.

@@ -87,6 +87,15 @@
       (0 until sends.length()).map { sends.getJSONObject(it).toString() }.sorted())
     // A second consume returns an empty inbox, so consuming clears it.
     assertEquals("DaakShare.consumePendingInbox resolved \"[]\"", out[8])
+    // Two streams with the same file name are staged as two copies; neither replaces the other.
+    // The toast is printed first, so the inbox is the second line.
+    val twins = resolved(run("""
+      share {"action":"SEND_MULTIPLE","type":"text/plain","streams":["${file("x/same.txt")}","${file("y/same.txt")}"]}
+      DaakShare.consumePendingInbox
+    """)[1])
+    val staged = (0 until twins.length()).map { twins.getJSONObject(it) }
+    assertEquals(listOf("file", "file"), staged.map { it.getString("kind") })
+    assertCopies(listOf("x/same.txt", "y/same.txt"), JSONArray(staged.map { it.getString("path") }))
   }
 
   @Test
@@ -130,6 +139,13 @@
     // The first pick, with multiple set, copies both files, nested path included.
     assertCopies(listOf("a.txt", "sub/b.txt"), resolved(out[0]))
     assertCopies(listOf("c.txt"), resolved(out[1]))
+    // Documents picked together under one file name each keep their own copy. Three of them also
+    // catch a scheme that copes with a single clash only.
+    val twins = resolved(run("""
+      DaakShare.pickDocuments true
+      pick "${file("x/same.txt")}" "${file("y/same.txt")}" "${file("x/sub/same.txt")}"
+    """)[0])
+    assertCopies(listOf("x/same.txt", "x/sub/same.txt", "y/same.txt"), twins)
     // The second of two back-to-back picks rejects E_BUSY. The bare pick then resolves the first
     // one with an empty list, and a path that does not exist rejects E_COPY.
     assertEquals(listOf("DaakShare.pickDocuments rejected E_BUSY a pick is already in progress", "DaakShare.pickDocuments resolved []",
